The bottom page list gives no sign of which page the reader opened last. Every row looks the same, so in a lesson with many pages someone who comes back from the web page has to remember the number. Handing the dialog a fresh list also sends it back to the top. The page opened last should stand out from the others, keep standing out when the same lesson's pages are supplied again, and be in view whenever the dialog is shown. Row texts and what a tap opens should stay as they are.

Today a row is bound in one step: the label gets "P" plus the page value, and a click listener passes the page's url to Utils.goWeb. Nothing in that listener records the tap, and the adapter's only state is the list. The information about which page was opened is therefore lost as soon as the browser call returns. The tap does not dismiss the dialog either, so a reader who comes back probably finds the same open list, with every row looking alike.

The second half of the problem sits in setData. It builds a new Adapter and hands it straight to the RecyclerView without keeping a reference. Even if an adapter did remember something, the next setData call would throw it away, and the list would start again at its first row. The fragment that uses this dialog keeps it in a field, gives it pages and shows it, so reuse of one instance is plausible and worth supporting.

The first decision is what identifies the opened page. A position is wrong once the list changes. The page number is tempting because it is what the reader sees, but another lesson's list can contain a page 3 as well, and a dialog reused for that lesson would then mark a page nobody opened. An object reference fails when the pages are loaded again as new objects. The url is what the tap actually opens, so I compare urls.

The second decision is where that url lives. It belongs in the Adapter, because binding needs it for every row and the click listener is already there. The dialog then needs a field for its current adapter, so that setData can read the old url and pass it to the next adapter. A static field next to the shared context would survive a new dialog instance, but it would also let one dialog's state leak into another, so I leave that out. A mark lasts as long as its dialog instance does.

I also consider keeping a single adapter and swapping the list inside it. That would work, but setData is already built around a fresh Adapter for each call, and carrying one string over is a smaller change. The public one-argument constructor stays and starts with no opened page, so any code that builds the Adapter directly keeps working. The version that takes a url can be private, since the enclosing class can still reach it.

Take three pages numbered 1, 2 and 3 with urls "a", "b" and "c". The reader taps P3. Under the present lines goWeb receives "c", and the rows still read P1, P2 and P3 with nothing to tell them apart. Under the new lines goWeb receives "c" just the same, then the adapter stores "c" and the third row is rebound as the marked one. The texts are unchanged.

Now suppose setData is called with a reloaded list whose urls are "a", "b", "c" and "d". Today the new adapter knows nothing of the earlier tap. With the url carried over, the row at position 2 is marked at once and the list is asked to bring position 2 into view. If the new list belongs to another lesson with urls "x" and "y", nothing matches, no row is marked and no scroll is requested, even if one of those pages is also number 3.

For the look of the mark I use two signals. Setting the label selected lets the item layout respond if its colours depend on that state, and it gives accessibility services something to announce. Bold type is the visible sign that needs no new resource. Adding a symbol to the text would be easier to notice, but the labels should keep reading exactly as they do now. Whether the item layout already uses bold still has to be checked, because then the weight alone would show little.

Recycling is the classic trap here. A holder that showed the opened page can later be bound to another one, so both properties have to be written on every bind, not only when the row is marked. Deriving the next style from the label's current typeface would also be risky, since that may already be the bold one. The holder therefore keeps the typeface it was inflated with, and each bind starts from that.

When a different page is tapped, two rows change: the one losing the mark and the one gaining it. I walk the list and notify the rows whose url equals the old or the new value. That also covers two entries sharing a url, which would both be marked because both lead to the same place. Calling notifyDataSetChanged would be shorter, but it would rebind everything for what is usually a change to two rows. Tapping the same page again changes nothing, so it returns early.

The order inside the click listener matters slightly. I call goWeb first and record the url afterwards, so a page is not marked as opened if that call throws. If goWeb handles a failure quietly, the row is still marked; I accept that, because the listener has no result to look at. A page whose url is null is still passed to goWeb as it is today, and it leaves any earlier mark alone.

Bringing the row into view is needed in two situations. After setData the fresh adapter would otherwise leave the list at the top, and on show the reader may have scrolled elsewhere before closing the dialog. One small helper serves both: it does nothing without an adapter or without a match, and otherwise calls scrollToPosition. In show it runs right after super.show, and the window setup that follows is untouched. Calling show before any data has been supplied stays harmless.

As long as nothing has been opened, the position lookup returns before it touches the list, so setData does no more with its argument than it does now. The list is still kept by reference, and a caller that edits it in place still has to call setData again. The comment there gains a sentence about the url, and the header comment has to mention the mark, the handover and the scroll. I assume the url field is a String, which its use as the argument to goWeb makes very likely.

A test should pin the behaviour rather than the styling details. Bind three pages, click the third, and check that only its label is selected and that all texts are unchanged. Then click the first and check that the mark moves. Rebinding the holder of the opened page to another page should clear both the selection and the bold type. Finally, calling setData with equal urls in new objects should keep the mark, and calling it with different urls but the same page numbers should leave every row plain.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog with a vertical list of lesson pages; tapping a row's label
  * passes that page's url to Utils.goWeb. The constructor inflates the layout and wires the close
  * icon before any data exists, so setData must be called after construction. Each setData call
- * replaces the whole adapter. show() first lets Dialog display the window, then pins it to the
- * bottom edge at full width with a standard dialog animation. The nested Adapter binds each
- * Lesson.Page to one row inflated from its own item layout.
+ * replaces the whole adapter but hands on which page was opened last. show() first lets Dialog
+ * display the window, scrolls to the page opened last, then pins the window to the bottom edge at
+ * full width with a standard dialog animation. The nested Adapter binds each Lesson.Page to one
+ * row inflated from its own item layout and marks the page opened last.
  */
 package com.torretix.online.fragment.main.lesson.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private static Context context = null;
     private RecyclerView recyclerView;
     private ImageView ivClose;
+    // Null until the first setData call.
+    private Adapter adapter;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -67,13 +71,31 @@
 
     public void setData(List<Lesson.Page> data) {
         // Each call builds a fresh Adapter over the given list, which is kept by reference, so
-        // later edits to that list are not announced to the RecyclerView.
-        recyclerView.setAdapter(new Adapter(data));
+        // later edits to that list are not announced to the RecyclerView. The url of the page
+        // opened last is handed on, so a reloaded list keeps its mark.
+        String openedUrl = adapter == null ? null : adapter.openedUrl;
+        adapter = new Adapter(data, openedUrl);
+        recyclerView.setAdapter(adapter);
+        scrollToOpened();
+    }
+
+    /**
+     * Brings the page opened last into view; does nothing if the current list has no such page.
+     */
+    private void scrollToOpened() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        scrollToOpened();
         // The window attributes are set only after super.show(); if getWindow() returns null, the
         // defaults stay.
         Window window = getWindow();
@@ -87,9 +109,49 @@
     public static class Adapter extends RecyclerView.Adapter<Adapter.VH> {
 
         private List<Lesson.Page> list;
+        /**
+         * Url of the page opened last, or null while none has been opened. Urls are compared
+         * rather than page numbers, because another lesson's list can use the same numbers.
+         */
+        private String openedUrl;
 
         public Adapter(List<Lesson.Page> list) {
+            this(list, null);
+        }
+
+        private Adapter(List<Lesson.Page> list, String openedUrl) {
             this.list = list;
+            this.openedUrl = openedUrl;
+        }
+
+        private boolean isOpened(Lesson.Page page) {
+            return openedUrl != null && openedUrl.equals(page.url);
+        }
+
+        private int findOpenedPosition() {
+            if (openedUrl != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isOpened(list.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void markOpened(String url) {
+            if (url == null || url.equals(openedUrl)) {
+                return;
+            }
+            String previousUrl = openedUrl;
+            openedUrl = url;
+            // Only the rows that lose or gain the mark are bound again.
+            for (int i = 0; i < list.size(); i++) {
+                String rowUrl = list.get(i).url;
+                if (url.equals(rowUrl) || (previousUrl != null && previousUrl.equals(rowUrl))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -103,11 +165,16 @@
 
             // For a page value of 3 the row reads P3.
             holder.textView.setText("P" + model.page);
+            // Set in both cases, because a recycled row may have shown the opened page before.
+            boolean opened = isOpened(model);
+            holder.textView.setSelected(opened);
+            holder.textView.setTypeface(holder.labelTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses this holder's own view context, which belongs to the dialog showing it.
                     Utils.goWeb(v.getContext(), model.url);
+                    markOpened(model.url);
                 }
             });
         }
@@ -121,11 +188,14 @@
         public static class VH extends RecyclerView.ViewHolder {
 
             TextView textView;
+            // The typeface from the item layout, kept so that the bold mark can be taken back.
+            Typeface labelTypeface;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
 
                 textView = itemView.findViewById(R.id.tv_name);
+                labelTypeface = textView.getTypeface();
             }
         }
     }
